Tapping a filter whose single adjustment range is malformed leaves the seekbar in a bad state. If the range does not hold exactly three values, the seekbar stays visible with the previous filter's bounds and progress, so dragging it adjusts the new filter with the old filter's numbers. If any value is missing, or the bounds are reversed or equal, the tap probably fails partway. By then the filter is already applied, but the selection tag has not moved. The tap should still apply and select the filter. A range that cannot drive a seekbar should leave no seekbar on screen.

When a tap lands on a row other than the selected one and cloning succeeds, the listener does four things. It applies the GPU filter, shows the collection button and sets its state, and then lays out the controls from `filter.getFilterRange()`. Only after all of that does it set `filterEnabled` and move the selection tag. The layout has three branches: no ranges, exactly one range, and several ranges.

The single-range branch first makes `bottomSeekbar` visible and hides `photoFilterAdjustment`. Only then does it look at the range's values, and it configures the seekbar only when `range.getRange().size() == 3`. The comment there even states the gap: any other size leaves the seekbar with its earlier settings. The seekbar is already visible at that point. It therefore shows whatever bounds, progress and number format the previously selected filter gave it, and the user moves a slider whose numbers belong to another filter.

The size-three path has its own problems. It trusts the three values completely. It calls `get(0).floatValue()`, `get(2).floatValue()` and `get(1).floatValue()` without checking for null elements. It never checks that the minimum lies below the maximum or that the start value lies between them. A null element throws a NullPointerException. Reversed or equal bounds probably make the seekbar's `setRangeValues` reject the call, and an out-of-range progress may be rejected or silently clamped, depending on the seekbar. If `range` itself or its value list is null, the branch throws before any of that.

Any exception there happens late in the tap. `controller.currentFilter` has been replaced and `isFirstAdjustment` set. `applyFilter` has run and the collection button has been updated. But `filterEnabled = true` is never reached. The photo then shows the new filter, the controller holds the new filter, and the selection tag still sits on the old row with `adapter.selectedPosition` still pointing at it. A second tap on the new row is not recognised as a re-click, because the position check still fails.

For example, take a single range of [0, 50, 100]. Today it gives a visible seekbar from 0 to 100 at 50, and it must keep doing exactly that. Now take [0, 100], with a previous filter that set the seekbar to 0..1 at 0.5. Today the seekbar stays visible at 0..1 and 0.5 for the new filter. Take [100, 50, 0]: today `setRangeValues(100, 0)` runs, probably throws, and leaves the half-finished state described above. A list such as [0, null, 100] throws a NullPointerException at `get(1).floatValue()`.

What I want is to decide whether the single range can drive the seekbar before the seekbar is shown. A usable range has a non-null `FilterRangeBean` and a non-null value list of exactly three values. None of the values is null, the minimum is strictly below the maximum, and the start value lies between them inclusive. Only then does the branch make the seekbar visible, hide the adjustment panel and apply the format, bounds and progress, in the same order and with the same values as today.

Anything else is treated like a filter with no ranges, so both controls are hidden. With the new lines, [0, 50, 100] still yields a 0..100 seekbar at 50. [0, 100], [100, 50, 0], [0, 150, 100] and [0, null, 100] all leave the seekbar GONE and the adjustment panel INVISIBLE. In each of those cases the tap then completes: the filter is applied and the tag moves to the tapped row.

I considered clamping the start value into the bounds, or swapping reversed bounds, instead of rejecting the range. Either would invent numbers the data does not contain, and the result would look deliberate to the user. Hiding the seekbar is what the file already does when there is nothing to adjust, so it is the honest fallback. I also considered sending a malformed single range to the adjustment panel, as the several-ranges branch does. That panel probably expects its own layout per range and would just as likely choke on the same bad values, so I leave it alone.

The check lives in a small private static helper that takes the `FilterRangeBean`, so the branch reads as one decision. It holds the values in a `List<? extends Number>`. That fits because the code already calls `size()`, `get()` and `floatValue()` on them, and it needs the `java.util.List` import. NaN needs no special case: every comparison with NaN is false, so a NaN bound or start value fails `low < high` or the between check and rejects the range. Hiding both controls now happens in two places. I move those two calls into a second helper so the no-ranges branch and the fallback cannot drift apart, and the visibilities stay exactly INVISIBLE for the panel and GONE for the seekbar, as today.

I log the rejection through `DebugLog`, with the filter's English name, the same way the collection loop already logs. The data problem then shows up in debug builds without any change for the user. The comment in the single-range branch describes the old "earlier settings" behaviour, and the class header comment says nothing about an unusable single range. I rewrite them so they say that an unusable single range hides both controls.

Several things deliberately stay the same. The several-ranges branch is untouched. The no-ranges branch behaves identically through the helper. The re-click path, the collection check, `applyFilter`, `isFirstAdjustment` and the order in which the tag moves are not touched. `FilterAdapter` keeps constructing the listener with the same three arguments, and the public fields keep their names.

One consequence is intended. A filter whose single range is bad is still applied and selected, just without a slider. That matches the meaning of `filterEnabled`: it depends on the GPU filter and the clone, not on the adjustment data.

A test should drive the single-range branch with several value lists and check the visibility of `bottomSeekbar` and `photoFilterAdjustment` afterwards. The lists should include [0, 50, 100], a two-value list, reversed bounds, equal bounds, a start value outside the bounds, a null element and a null list. For the valid case it should assert the seekbar's bounds and progress. For the others it should assert that `adapter.selectedPosition` equals the tapped holder's layout position, which pins down that the tap no longer stops partway.

@@ -2,13 +2,16 @@
  * Handles a tap on one filter row. A tap on the row already selected hands the filter back to the
  * controller as a re-click. A tap on another row clones it as the controller's current filter,
  * applies its GPU filter, marks the collection button if the filter is among the controller's
- * saved filters, and lays out the seekbar or adjustment panel for its ranges. The selection tag
+ * saved filters, and lays out the seekbar or adjustment panel for its ranges; a single range that
+ * cannot drive the seekbar hides both controls as if the filter had no ranges. The selection tag
  * moves from the adapter's previous holder to this one only when that succeeds. adapter.listener
  * must be a PhotoFilterController, since both paths cast it.
  */
 package app.weldania.filter;
 
 import android.view.View;
+
+import java.util.List;
 
 import app.filters.ViewAnimator;
 
@@ -99,17 +102,22 @@
                         controller.photoFilterCollection.setSelected(collected);
                         if (filter.getFilterRange() != null && filter.getFilterRange().size() != 0) {
                             if (filter.getFilterRange().size() == 1) {
-                                controller.bottomSeekbar.setVisibility(View.VISIBLE);
-                                controller.photoFilterAdjustment.setVisibility(View.INVISIBLE);
                                 FilterRangeBean range = filter.getFilterRange().get(0);
                                 // A single range must hold three values, read as minimum, start
                                 // value and maximum: [0, 50, 100] gives a 0..100 seekbar at 50.
-                                // Any other size leaves the seekbar with its earlier settings.
-                                if (range.getRange().size() == 3) {
+                                // Anything else cannot drive the seekbar, so both controls are
+                                // hidden as for a filter without ranges instead of leaving the
+                                // seekbar with the previous filter's bounds and progress.
+                                if (isSeekbarRange(range)) {
+                                    controller.bottomSeekbar.setVisibility(View.VISIBLE);
+                                    controller.photoFilterAdjustment.setVisibility(View.INVISIBLE);
                                     controller.bottomSeekbar.setIndicatorTextDecimalFormat(range.getNumFormat());
                                     controller.bottomSeekbar.setRangeValues(range.getRange().get(0).floatValue(),
                                             range.getRange().get(2).floatValue());
                                     controller.bottomSeekbar.setProgress(range.getRange().get(1).floatValue());
+                                } else {
+                                    DebugLog.log("unusable filter range:" + filter.getNameEn());
+                                    hideAdjustmentControls(controller);
                                 }
                             } else {
                                 // Several ranges use the adjustment panel in place of the seekbar.
@@ -118,8 +126,7 @@
                             }
                         } else {
                             // With no ranges, both controls are hidden.
-                            controller.photoFilterAdjustment.setVisibility(View.INVISIBLE);
-                            controller.bottomSeekbar.setVisibility(View.GONE);
+                            hideAdjustmentControls(controller);
                         }
                         filterEnabled = true;
                     }
@@ -138,4 +145,37 @@
             }
         }
     }
+
+    /**
+     * Whether a single filter range can drive the seekbar: three non-null values read as minimum,
+     * start value and maximum, with the minimum below the maximum and the start value between them.
+     */
+    private static boolean isSeekbarRange(FilterRangeBean range) {
+        if (range == null) {
+            return false;
+        }
+        List<? extends Number> values = range.getRange();
+        if (values == null || values.size() != 3) {
+            return false;
+        }
+        Number min = values.get(0);
+        Number start = values.get(1);
+        Number max = values.get(2);
+        if (min == null || start == null || max == null) {
+            return false;
+        }
+        float low = min.floatValue();
+        float value = start.floatValue();
+        float high = max.floatValue();
+        // Comparisons with NaN are false, so a NaN value also rejects the range.
+        return low < high && value >= low && value <= high;
+    }
+
+    /**
+     * Hides both the seekbar and the adjustment panel, for a filter with nothing to adjust.
+     */
+    private static void hideAdjustmentControls(PhotoFilterController controller) {
+        controller.photoFilterAdjustment.setVisibility(View.INVISIBLE);
+        controller.bottomSeekbar.setVisibility(View.GONE);
+    }
 }
